On the General tab of the database properties dialog, the name field is limited to 60 and the description to 1024, but nothing on the panel says so. Someone writing a longer description learns about the limit only by running into it.

Please show, beside each of the two fields, how much of its limit is in use, as plain numbers such as "12 / 60". The figures should be right when the dialog opens and follow every change to the text. They should not make the layout shift while typing, and they should look disabled when the panel is read-only.

The settings panel gives the name field a RestrictedPlainDocument built with 60 and the description area one built with 1024. Those two numbers appear only as constructor arguments and in a code comment beside them. No label, tooltip or message near them passes the limit on to the person typing, so the panel knows something useful and keeps it to itself.

The effect is worst on the description. It is a text area of 5 rows and 30 columns, with line wrap on, so a long text scrolls out of view and its length is hard to judge by eye. I have not checked what RestrictedPlainDocument does with input past its limit; probably it refuses it or cuts it short. Either way the user gets no warning from this panel beforehand, and a pasted paragraph may end up shorter than what was copied.

I want a small counter next to each field in the form "used / limit". Plain numbers with a slash need no translated text, which matters because the wording on this panel comes from message resources, and a new phrase would need a key in a bundle outside this class. A counter also helps before the limit is reached, whereas an error on commit would arrive after the text is written.

The counter has to take its value from the same thing the limit applies to, which is the document. So I listen to the document rather than to key events on the field. Typing, pasting, deleting and a programmatic setText all pass through the document and notify a DocumentListener, while a key listener would miss a paste from a menu and any text set by code. Both fields need identical behaviour, so one helper taking the document, the limit and the label serves them both.

The place where the listener is attached matters. Installing a new document discards the field's text, and it would also leave behind any listener registered on the previous document. I therefore attach the counter right after each setDocument call, to the very document just installed. Text that setModel loads later then updates the counter through the ordinary notification, and no separate refresh call is needed.

Take a database named "orders" with an empty description. Under the present lines the user sees the two fields and nothing about their size. Under the new lines the counters first read "0 / 60" and "0 / 1024", because the helper shows the document's current length once at the end, and when the name is loaded the first becomes "6 / 60". Adding "_eu" turns it into "9 / 60", and clearing the field brings it back to "0 / 60".

For a description of 1024 characters the counter reads "1024 / 1024", so a user whose next keystroke has no effect can at least see why. The count is the raw document length, so spaces at either end and line breaks are included. That is the honest figure to put against a limit enforced on the document, even if the value that is finally saved should turn out to be tidied up.

The two limits now have two uses each, once for the document and once for the counter. If they stayed as literals, someone could raise one and forget the other, and the panel would then state a false limit. I name them as constants with the present values, 60 and 1024, so what the documents accept does not change, and the comment that spelled out the numbers beside the constructor calls can talk about ordering instead.

For the layout, the description's scroll pane is followed by a spacer in grid row 3 that already spans three columns, so a third column fits the existing grid. I put the name counter in row 0 of that column, and the description counter in row 1, anchored at the bottom so that it sits by the end of the text area. Both have zero weight and no fill, so the counters claim only their own width. The cost is that the fields become a little narrower at a given dialog width, which I accept for having each number next to its field.

A label whose text grows from "9 / 60" to "10 / 60" would normally ask for more width and nudge the fields as the user types. To prevent that, the helper first writes the longest text, limit over limit, and fixes the preferred and minimum sizes from it. I fix the minimum too because GridBagLayout falls back to minimum sizes when space is tight. Right alignment then keeps the slash and the limit still while the left number grows.

In the read-only state the name and description fields are disabled. Counters in full colour beside greyed fields would suggest that something can still be typed, so they take the same enabled state. The numbers stay readable, which does no harm in a view meant for looking. The properties dialog creates this panel with a site, a database and the read-only flag, and calls isValidate and updateModel on it; none of those signatures is touched, so the dialog needs no change.

A test should build the panel with a known name and description and check that both counters show the lengths of the loaded text, which pins down the ordering between installing the documents and loading the values. It should then insert and remove text through the documents and expect the labels to follow, and compare a counter's preferred size at length 0 and at the limit to confirm that it does not move. A read-only panel should have both counters disabled. What happens to input beyond the limit belongs to RestrictedPlainDocument, and I would leave that to its own tests.

@@ -45,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Serves as the General tab of DatabasePropertiesDialog, which calls isValidate and updateModel on
@@ -89,6 +92,18 @@
     private JLabel reIndexSchLabel = new JLabel("");
     private JTextField jTFName = new JTextField(30);
     private JTextArea jTADesc = new JTextArea(5, 30);
+    /**
+     * Limits handed to the restricted documents of the name and description fields; the counters
+     * show the same values.
+     */
+    private static final int NAME_LIMIT = 60;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    /**
+     * Show how much of its limit each field uses, for example "12 / 60"; setupLengthCounter keeps
+     * them current.
+     */
+    private JLabel nameCountLabel = new JLabel();
+    private JLabel descCountLabel = new JLabel();
     /**
      * One label text shared by both schedule buttons.
      */
@@ -197,13 +212,15 @@
 
     private JPanel getDBSettingsPanel() {
     	
-    	// Built with 60 here and 1024 below for the description; installing these documents
-    	// discards any text the fields held.
-    	RestrictedPlainDocument dbNameDoc = new RestrictedPlainDocument(60);
+    	// Installing these documents discards any text the fields held. The counters are attached
+    	// to the new documents, so they also follow the text that setModel loads afterwards.
+    	RestrictedPlainDocument dbNameDoc = new RestrictedPlainDocument(NAME_LIMIT);
     	jTFName.setDocument(dbNameDoc);
+    	setupLengthCounter(dbNameDoc, NAME_LIMIT, nameCountLabel);
     	
-    	RestrictedPlainDocument dbDescDoc = new RestrictedPlainDocument(1024);
+    	RestrictedPlainDocument dbDescDoc = new RestrictedPlainDocument(DESCRIPTION_LIMIT);
     	jTADesc.setDocument(dbDescDoc);
+    	setupLengthCounter(dbDescDoc, DESCRIPTION_LIMIT, descCountLabel);
     	// Lines break at word boundaries instead of running past the 30-column width.
     	jTADesc.setWrapStyleWord(true);
         jTADesc.setLineWrap(true);    	
@@ -237,6 +254,16 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 0, 0, 5), 0, 0));
         
+        // The counters share column 2, each beside its field; the description's one sits at the
+        // bottom edge of the text area.
+        panel.add(nameCountLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 5), 0, 0));
+
+        panel.add(descCountLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 5), 0, 0));
+
         // Grid row 2 is left empty; with fill NONE this row stays at the spacer's preferred size
         // despite spanning three columns.
         panel.add(deletePanel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
@@ -252,6 +279,46 @@
         return panel;
     }
         
+    /**
+     * Shows the document's length against its limit in the counter label, now and after every
+     * change to the text.
+     */
+    private void setupLengthCounter(final Document document, final int limit,
+                                    final JLabel counter) {
+
+        // The size is fixed for the longest text, so the fields do not move as the number grows.
+        displayLength(limit, limit, counter);
+        counter.setPreferredSize(counter.getPreferredSize());
+        counter.setMinimumSize(counter.getPreferredSize());
+        counter.setHorizontalAlignment(JLabel.RIGHT);
+
+        document.addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+
+                displayLength(document.getLength(), limit, counter);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+
+                displayLength(document.getLength(), limit, counter);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+
+                displayLength(document.getLength(), limit, counter);
+            }
+
+        });
+
+        displayLength(document.getLength(), limit, counter);
+    }
+
+    private void displayLength(int length, int limit, JLabel counter) {
+
+        counter.setText(length + " / " + limit);
+    }
+
     private JPanel getDBTasksPanel() {
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -605,6 +672,9 @@
 
         jTFName.setEnabled(!readOnly ? true : false);
         jTADesc.setEnabled(!readOnly ? true : false);
+        // The counters are greyed together with the fields they describe.
+        nameCountLabel.setEnabled(!readOnly);
+        descCountLabel.setEnabled(!readOnly);
         jCbxTruncLogs.setEnabled(!readOnly ? true : false);
         jCbxReIndex.setEnabled(!readOnly ? true : false);
         btnScheduleTrunc.setEnabled(jCbxTruncLogs.isSelected() && !readOnly);
